Two cart summaries that differ only in how the same price is written, such as 49.0 and 49.00, count as different values today. They should be equal and hash alike, so that an unchanged total is not mistaken for a changed cart.

The price condition in equals goes through Intrinsics.areEqual, which ends in BigDecimal.equals, and that compares scale as well as amount. The comment above it says so outright. For a cart total the scale is only an artefact of how the number was parsed or summed; the amount to pay is the same. StartActivity reads the card count from this model, and CartModelImpl exposes it as an Observable. Anything that compares successive values would therefore take a scale-only difference for a real change. Whether that stream filters repeats today still has to be checked.

I want the comparison to be numeric, which is what compareTo gives. Rounding or normalising the price when the object is built would also make equals agree, but it would change what getPrice and toString return, and 50.0 stripped of its zeros can print as 5E+1. Keeping the stored value as given and relaxing only the comparison avoids that. compareTo does not accept null, and price may be null, so a null on either side has to mean equal only when both are null.

hashCode must follow, because equal objects need equal hashes. With prices 49.0 and 49.00 and the other fields the same, the present price hashes are 15191 and 151902, and equals returns false. Hashing the value without trailing zeros gives 1519 for both, and equals returns true. Zero needs care: some older runtimes keep the scale of a zero when stripping, so 0.0 and 0.00 could still hash apart. Letting any zero price contribute 0 settles that. It then shares its contribution with a null price, which is only a harmless collision, since equals still tells the two apart.

A test should pin down that 49.0 and 49.00 give equal models with equal hashes, the same for 0 and 0.00, that 49.00 and 49.01 stay different, and that a null price equals only another null price. One consequence to accept is that a consumer which skips equal values will keep the earlier instance with its earlier scale, so price display should probably format the amount rather than rely on scale.

@@ -56,7 +56,11 @@
     // and each boolean adds 1 or 0. For example, 2 cards with null price and currency and both
     // flags false: 2*31=62, 62*31=1922, 1922*31=59582, 59582*31=1847042.
     int result = Integer.hashCode(this.numberOfCards) * 31;
-    int fieldHash = this.price != null ? this.price.hashCode() : 0;
+    // Trailing zeros are stripped because equals ignores the scale of the price. A zero price adds 0
+    // whatever its scale, since some older runtimes do not strip the scale of a zero.
+    int fieldHash = this.price != null && this.price.signum() != 0
+        ? this.price.stripTrailingZeros().hashCode()
+        : 0;
     result = (result + fieldHash) * 31;
     fieldHash = this.currency != null ? this.currency.hashCode() : 0;
     result = (result + fieldHash) * 31;
@@ -72,9 +76,15 @@
     if (this != other) {
       if (other instanceof CartViewModel) {
         CartViewModel model = (CartViewModel) other;
-        // Intrinsics.areEqual handles nulls and then uses BigDecimal.equals, so prices of 1.0 and
-        // 1.00 differ because their scales differ.
-        if (this.numberOfCards == model.numberOfCards && Intrinsics.areEqual(this.price, model.price) && Intrinsics.areEqual(this.currency, model.currency) && this.loadingPrice == model.loadingPrice && this.shouldShowPrice == model.shouldShowPrice) {
+        // Prices are compared by amount, so 1.0 and 1.00 are the same price although their scales
+        // differ. A null price only matches another null price.
+        boolean samePrice;
+        if (this.price == null || model.price == null) {
+          samePrice = this.price == model.price;
+        } else {
+          samePrice = this.price.compareTo(model.price) == 0;
+        }
+        if (this.numberOfCards == model.numberOfCards && samePrice && Intrinsics.areEqual(this.currency, model.currency) && this.loadingPrice == model.loadingPrice && this.shouldShowPrice == model.shouldShowPrice) {
           return true;
         }
       }
